A details request describes where the user is searching from through five separate values: Location, UserLatitude, UserLongitude and the two flags BasedOnLatLng and BasedOnPrimaryAddress. Nothing keeps them in agreement. A request can claim both bases at once, or claim a coordinate basis while the coordinates are missing or out of range, and it still goes to the server. I want a way to set the search origin in one step that cannot produce such a mix, and a way to check whether a request's origin makes sense before it is sent. The JSON must not change.

Today the request is a plain bean. Each part of the search origin has its own getter and setter pair, bound to a JSON key through @JsonGetter and @JsonSetter. UserLatitude and UserLongitude are boxed Doubles that stay null until set, Location is a String, and BasedOnLatLng and BasedOnPrimaryAddress are primitive booleans that start out false. The setters store whatever they are given. There is no logic that relates one value to another.

What I know of the program is that the details task fills the request from session state with one setter call per value. It copies the zip code into Location, the session coordinates into UserLatitude and UserLongitude, and the two session flags straight across. If the session holds true for both flags, the request carries BasedOnLatLng true and BasedOnPrimaryAddress true. The server then has to guess which basis wins. If the session says BasedOnLatLng but has no fix yet, the request names a coordinate basis with null coordinates. Nothing in the class can notice either case.

The flags are meant to pick one origin. Today that rule exists only in the caller's head. It belongs in the request, because the request is the thing that describes the origin. I want two operations that set a whole origin at once. One uses a coordinate pair: it stores the latitude and longitude, sets BasedOnLatLng and clears BasedOnPrimaryAddress. The other uses the primary address: it stores Location, sets BasedOnPrimaryAddress and clears BasedOnLatLng. I also want a read-only check, hasConsistentOrigin, that tells whether the current flags agree with the data behind them. Two small helpers support it: hasUserCoordinates and hasLocation. A clearSearchOrigin resets everything.

The code suggests another way: make the existing setters enforce exclusivity, so that setBasedOnLatLng(true) clears the other flag. I reject that. The caller sets the flags one after another from session values, so the result would depend on call order. It would also silently change what goes to the server for a caller that passes today. The plain setters keep their exact behaviour. The new methods are an additional, safe route that a caller can move to. The comment on the primitive flags gets a sentence saying so, because a reader of those fields should know the exclusivity is only kept by the new methods.

Names matter here because of Jackson. With default auto-detection, Jackson treats any public get-prefixed method without arguments, and any is-prefixed method returning boolean, as a property. A new method named like a getter would add a key to the JSON and change the request the server receives. So the checks are named with a has prefix, and the setters of a whole origin are named searchFromCoordinates and searchFromPrimaryAddress. Neither form is a bean accessor. The range-checking helpers are private and static and take arguments, so they are ignored as well. The bounds live in static final constants, and static fields are never serialized. The wire format stays exactly as it is.

I have to decide what counts as a usable coordinate. A Double can be null, NaN or infinite, and none of those is a position. Beyond that, latitude must have an absolute value of at most 90 and longitude at most 180. I put that test in one static helper, isUsableCoordinate, which takes the value and its maximum absolute value. Both the check and the coordinate setter use it, so they can never disagree about what is valid.

searchFromCoordinates could either throw on bad input or refuse quietly. The request is built from session data that may simply not have a fix yet, and throwing there would turn a missing GPS reading into a crash. So the method returns a boolean. If either value is unusable it changes nothing and returns false, and the caller can fall back to searchFromPrimaryAddress. searchFromPrimaryAddress follows the same pattern. A null or blank location is not a usable origin, so it leaves the request unchanged and returns false. When it succeeds, it stores the location as given, without trimming, because Location is sent to the server and I do not want to alter its text.

One choice concerns the coordinates when the primary address becomes the origin. I could null them, but the server may still use the user's position for something like distances, even when the search is address based. That cannot be checked from here, so the address path leaves UserLatitude and UserLongitude alone and changes only the flags and Location. The coordinate path likewise leaves Location alone, since the details task always sends the zip code. clearSearchOrigin is the explicit way to drop all of it: both flags go to false, and Location and both coordinates go to null.

hasConsistentOrigin reads exactly. If both flags are true it returns false. If only BasedOnLatLng is true, it returns hasUserCoordinates(). If only BasedOnPrimaryAddress is true, it returns hasLocation(). If neither flag is set, it returns true, because such a request claims no origin of its own and so cannot contradict itself. I do not want the check to reject requests that the server accepts today merely because they leave the basis open.

Here is a first example. A caller with a fix calls searchFromCoordinates(40.7, -74.0) on a fresh request. Under the present lines there is no such method, and the caller would need four setter calls, any of which could be forgotten. Under the new lines both values pass the range test and the call returns true. UserLatitude becomes 40.7, UserLongitude becomes -74.0, BasedOnLatLng becomes true and BasedOnPrimaryAddress becomes false. The getters then give exactly those values to Jackson under the same keys as before, and hasConsistentOrigin returns true.

Here is a second example. A request is filled the current way with both flags true, UserLatitude null and Location "10001". Today it serializes with BasedOnLatLng true and BasedOnPrimaryAddress true, and nothing objects. With the new lines the serialized output is identical, because the setters did not change. hasConsistentOrigin now returns false, though, so a caller can detect the mix before sending. If that caller then tries searchFromCoordinates(95.0, 10.0), the latitude fails the bound of 90, the method returns false and the request is untouched. searchFromPrimaryAddress("10001") then returns true and leaves BasedOnPrimaryAddress as the only flag set.

Nothing else in the class has to change. The details task compiles and behaves as it does now, because every setter it calls keeps its signature and body. The header comment gains a sentence about setting the origin in one call, so that the class description matches what the class offers. I also add a short comment on the constants.

A test should pin down several things. Serializing a request filled through the old setters must give the same JSON keys and values as before, which proves the new has and search methods add no keys. searchFromCoordinates must return false and leave every field unchanged for a null value, NaN, positive infinity, latitude 90.0001 and longitude -180.5. It must accept the exact bounds 90 and -180. searchFromPrimaryAddress must refuse null, "" and "   ". hasConsistentOrigin must return false when both flags are set, true when neither is, and track hasUserCoordinates and hasLocation when only one is set. clearSearchOrigin must leave both flags false and all three values null.

@@ -3,7 +3,9 @@
  * view was opened from. Jackson maps it to JSON through named getter and setter pairs. The
  * member-asset accessors override ones declared in BaseRequest, so the MemberAssetId key is bound
  * here. Most getters pass false to @JsonWriteNullProperties; only those for MemberAssetId and
- * CallFromReservation use the default.
+ * CallFromReservation use the default. The search origin can be set in one call through
+ * searchFromCoordinates or searchFromPrimaryAddress, which keep the two basis flags in agreement;
+ * none of the added helpers is named like a bean accessor, so the JSON keys stay as they are.
  */
 package com.syterix.servercall;
 
@@ -19,6 +21,12 @@
 	private Double mBeyondDistance;
 	private String mLocation;
 	private Long memberAssetId;
+
+	/**
+	 * Largest absolute values a coordinate may take to count as a usable search origin.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	private static final double MAX_ABS_LONGITUDE = 180d;
 
 	@Override
 	@JsonGetter("MemberAssetId")
@@ -38,7 +46,8 @@
 	private Double mUserLongitude;
 	/**
 	 * Primitive flags default to false and cannot be null, so the false null-writing setting on
-	 * their getters never applies.
+	 * their getters never applies. The two basis flags are meant to exclude each other; the
+	 * searchFrom methods keep them so, while the plain setters store what they are given.
 	 */
 	private boolean mBasedOnLatLng;
 	private boolean mBasedOnPrimaryAddress;
@@ -72,6 +81,21 @@
 		this.mUserLatitude = pUserLatitude;
 	}
 
+	/**
+	 * Tells whether UserLatitude and UserLongitude both hold finite values inside the valid ranges.
+	 */
+	public boolean hasUserCoordinates() {
+		return isUsableCoordinate(mUserLatitude, MAX_ABS_LATITUDE)
+				&& isUsableCoordinate(mUserLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	private static boolean isUsableCoordinate(Double pValue, double pMaxAbs) {
+		if (pValue == null || pValue.isNaN() || pValue.isInfinite()) {
+			return false;
+		}
+		return Math.abs(pValue.doubleValue()) <= pMaxAbs;
+	}
+
 	@JsonGetter("BasedOnLatLng")
 	@JsonWriteNullProperties(false)
 	public boolean isBasedOnLatLng() {
@@ -96,6 +120,38 @@
 		this.mBasedOnPrimaryAddress = mBasedOnPrimaryAddress;
 	}
 
+	/**
+	 * Makes the given coordinates the search origin: sets UserLatitude and UserLongitude, sets
+	 * BasedOnLatLng and clears BasedOnPrimaryAddress. Location is left alone. If either value is
+	 * missing, not finite or out of range, nothing changes and false is returned.
+	 */
+	public boolean searchFromCoordinates(Double pLatitude, Double pLongitude) {
+		if (!isUsableCoordinate(pLatitude, MAX_ABS_LATITUDE)
+				|| !isUsableCoordinate(pLongitude, MAX_ABS_LONGITUDE)) {
+			return false;
+		}
+		this.mUserLatitude = pLatitude;
+		this.mUserLongitude = pLongitude;
+		this.mBasedOnLatLng = true;
+		this.mBasedOnPrimaryAddress = false;
+		return true;
+	}
+
+	/**
+	 * Makes the primary address the search origin: sets Location as given, sets
+	 * BasedOnPrimaryAddress and clears BasedOnLatLng. UserLatitude and UserLongitude are left alone.
+	 * If the location is null or blank, nothing changes and false is returned.
+	 */
+	public boolean searchFromPrimaryAddress(String pLocation) {
+		if (!isUsableLocation(pLocation)) {
+			return false;
+		}
+		this.mLocation = pLocation;
+		this.mBasedOnPrimaryAddress = true;
+		this.mBasedOnLatLng = false;
+		return true;
+	}
+
 	@JsonGetter("BeyondDistance")
 	@JsonWriteNullProperties(false)
 	public Double getBeyondDistance() {
@@ -118,6 +174,17 @@
 	@JsonSetter("Location")
 	public void setLocation(String mLocation) {
 		this.mLocation = mLocation;
+	}
+
+	/**
+	 * Tells whether Location holds something other than blanks.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(mLocation);
+	}
+
+	private static boolean isUsableLocation(String pLocation) {
+		return pLocation != null && pLocation.trim().length() > 0;
 	}
 
 	@JsonGetter("PageViewedFrom")
@@ -142,4 +209,34 @@
     public void setCallFromReservation(boolean pCallFromReservation) {
         this.mCallFromReservation = pCallFromReservation;
     }
+
+	/**
+	 * Tells whether the basis flags agree with the data they point at. Both flags set is never
+	 * consistent; BasedOnLatLng needs usable coordinates and BasedOnPrimaryAddress needs a Location.
+	 * A request with neither flag set names no origin of its own and counts as consistent.
+	 */
+	public boolean hasConsistentOrigin() {
+		if (mBasedOnLatLng && mBasedOnPrimaryAddress) {
+			return false;
+		}
+		if (mBasedOnLatLng) {
+			return hasUserCoordinates();
+		}
+		if (mBasedOnPrimaryAddress) {
+			return hasLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any search origin: both basis flags go back to false and Location, UserLatitude and
+	 * UserLongitude go back to null.
+	 */
+	public void clearSearchOrigin() {
+		this.mBasedOnLatLng = false;
+		this.mBasedOnPrimaryAddress = false;
+		this.mLocation = null;
+		this.mUserLatitude = null;
+		this.mUserLongitude = null;
+	}
 }
